An address whose success flag was never set reports failure just as one whose call was really refused, and nothing tells the two apart. Someone chasing a failed address call can look at the server when the answer simply never carried the flag. Please leave a warning in the log that identifies the address in the first case, without personal data. The success and error answers must stay as they are.

isResponseSuccess returns the responseSuccess field and nothing else. The field starts as false, and its own comment says that an address whose flag was never set reports failure even when result is 0. So one false stands for two situations: somebody called setResponseSuccess(false), or nobody called the setter at all. The inherited isResponseError calls this method, according to the comment above it, so it carries the same ambiguity.

The answer itself should not move. I could fall back to the base check when the flag is missing, but that would turn some failures into successes, which is a behaviour decision and not a diagnostic. Turning the field into a Boolean would record the missing state, but it changes the type of a field that a mapper or saved data may rest on. I prefer a second private boolean, responseSuccessAssigned, which the setter turns on, and a warning in isResponseSuccess when the flag is false and was never assigned. Putting it in the getter also covers isResponseError, and it speaks only when someone asks, which matters because the class also serves as an item of the address list, where a missing flag is probably normal.

Take an address with addressId 42, id 0 and no call to setResponseSuccess. Today isResponseSuccess gives false and leaves no trace. Afterwards it still gives false, and the log has a warning ending in "addressId=42, id=0". After setResponseSuccess(false) the answer is false with no warning, since that is a real refusal; after setResponseSuccess(true) it is true, also with no warning. I print both ids because they are separate fields and either may be the one filled; the edit screen, for instance, picks its operation by whether addressId is 0. Name, phone, street and ID number stay out of the message.

The new marker has to be transient. The class has a fixed serialVersionUID, and this bookkeeping belongs neither in the serialized form nor in JSON produced from fields. The price is that a deserialized copy forgets that its setter ran, so a copy with an explicit false will warn. The same holds for a mapper that fills fields directly instead of calling setters. That is why the message says only that the setter was not called on this object, and does not claim that the server left the flag out. A mapper that reads properties through getters could also trigger the warning while writing an address; that still has to be checked, and if it proves noisy the level can come down.

For the log itself I use java.util.logging, which is part of the standard library and keeps this data class free of Android imports, so it can be exercised in a plain unit test. A test should attach a handler and pin three cases: never set gives false and one warning containing both ids, explicit false gives false and none, explicit true gives true and none. It should also check that isResponseError on an unset address is still true, and that no contact data appears in the message.

@@ -10,12 +10,16 @@
 
 import com.selritix.jollychic.data.entity.server.base.ServerResponseEntity;
 
+import java.util.logging.Logger;
+
 /**
  * A shipping address of the user (an item of the address list and the answer of an address call).
  */
 public class AddressEntity extends ServerResponseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AddressEntity.class.getName());
 
     /**
      * address and addressLine2 are separate strings, and nothing here joins them, so showing the
@@ -71,6 +75,12 @@
      */
     private boolean responseSuccess;
     /**
+     * True once setResponseSuccess was called on this object, whatever value it got. Only used to
+     * tell an explicit failure from a flag that was never set. Transient, so it stays out of the
+     * serialized form; a deserialized copy starts again with false.
+     */
+    private transient boolean responseSuccessAssigned;
+    /**
      * tariff and tariffType are kept as strings without parsing, so any numeric use has to convert
      * them first.
      */
@@ -281,13 +291,21 @@
     /**
      * Shadows the base check result == 0. The inherited isResponseError calls this method, so both
      * answers follow this flag alone.
+     *
+     * A failure that comes only from the default value is logged as a warning. The message holds
+     * the two ids and no personal data.
      */
     public boolean isResponseSuccess() {
+        if (!responseSuccess && !responseSuccessAssigned) {
+            LOGGER.warning("Address reports failure, but setResponseSuccess was not called on this"
+                    + " object: addressId=" + addressId + ", id=" + id);
+        }
         return responseSuccess;
     }
 
     public void setResponseSuccess(boolean responseSuccess) {
         this.responseSuccess = responseSuccess;
+        this.responseSuccessAssigned = true;
     }
 
     public String getTariff() {
